The report list reloads every time its screen comes back to the front, even when nothing about the reports can have changed. Someone who has scrolled through several pages and then switches apps or looks at a chat record probably loses their place and has to scroll down again. The loaded list should stay as it was after such an interruption. It should still reload when the screen is first built, when the list is empty, and on return from report detail, a chat or the support page. Pull-to-refresh remains the way to ask for newer reports.

The cause is in onStart. After calling super it calls refreshReports with no condition at all, and Android calls onStart whenever the fragment becomes visible again after being stopped, not only when it is first shown. So pressing home and coming back counts the same as opening the report centre for the first time. The class comment even describes this as the rule: the list reloads each time the fragment starts. That comment has to change together with the behaviour.

What the reload costs depends on the view model. Since load-more is a separate switch there, refresh probably asks for the first page and replaces whatever had been accumulated. If so, a user several pages down returns to a short list, and the place they were reading is gone. Even if the view model kept more than that, a request would still go out for a start that gives no reason to expect different data.

Dropping the call from onStart and loading only in onCreateView would be simpler, but it goes too far. The detail page is opened with a report id and the source, and it may well change that report. A chat may lead to a new report, and the support page may lead to a change too. Returning from those three should keep reloading as it does now. So I want a small piece of state, reloadOnStart, that records whether the next start has a reason to refresh, and I raise it where those pages are opened. The opposite approach, marking the harmless trips to be skipped, is weaker: if such a page is shown without stopping the fragment, the mark lingers and swallows a later reload that was needed. A leftover mark in my direction only costs one extra request.

A new view must always load. I raise the mark in onCreateView, so the first start refreshes exactly as today, and so does a fragment that the system recreates or one whose view is rebuilt on the same instance. This also means the mark needs no saving in the instance state. The report centre creates one fragment for MyReport and another for ReportMe, and since the mark is a plain field, opening a detail page from one list says nothing about the other.

There is one case a simple mark would make worse. If the first load fails, the list stays empty, and today leaving and returning tries again. With the mark already lowered, that retry would disappear. I therefore also refresh when getReportCount is 0, which covers a failed first load and a list that really is empty. What does change is a failed reload on top of a filled list: the old items stay until the user pulls, or until another start has a reason to reload. I accept that, because there is something on screen and pulling to refresh is the obvious remedy.

Take a user with 45 reports loaded who presses home and returns. Under the present lines onStart calls refreshReports regardless. Under the new ones reloadOnStart is false and the count is 45, so no refresh is requested and the view, which was never destroyed, keeps its items and position. If the same user opens a detail page instead, openReportDetail sets the mark to true, the next onStart refreshes and lowers it, and a later app switch leaves the list alone again.

The mark is raised inside the existing context checks, just before each page is started, so a call that opens nothing leaves no mark behind. In onStart I lower it before calling refreshReports, so one visit leads to one reload. Cancelling a report from the list itself probably arrives through the observed data rather than through a restart, but that still has to be checked against the view model.

A test should count refresh requests across lifecycle moves: one on the first start, none after a stop and start with items loaded, one after a stop and start with an empty list, and one after returning from each of detail, chat and support. It should also rebuild the view on the same fragment and expect a request, and check that a second plain restart after a detail visit requests nothing.

@@ -3,8 +3,10 @@
  * ReportListViewModel. The source is stored in the fragment arguments and read lazily into
  * fragmentSource. It is handed to the view model when that is first created, and it decides which
  * uid and which dialog the item callbacks use. onCreateView builds the adapter and refresh layout
- * and starts observing the report data. onStart then calls refresh, so the list reloads each time
- * the fragment starts, and every emission updates the empty view, load-more switch and end marker.
+ * and starts observing the report data. onStart calls refresh for a new view, for an empty list
+ * and after a visit to a page that may have changed the reports. On any other start the loaded
+ * list stays as it is, so the user keeps their place. Every emission updates the empty view,
+ * load-more switch and end marker.
  */
 package com.bellenix.xunai.function.report
 
@@ -47,6 +49,12 @@
     lateinit var binding: FragmentMyReportBinding
     lateinit var mAdapter: ReportListAdapter
     /**
+     * Whether the next onStart has a reason to reload the list. Raised for each new view and when
+     * a page is opened that may change the reports, lowered once onStart has acted on it.
+     */
+    private var reloadOnStart = false
+
+    /**
      * setSource runs once, when the lazy view model is first touched, which happens in initViews
      * before any refresh.
      */
@@ -55,12 +63,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyReportBinding.inflate(layoutInflater)
         initViews()
+        // A new view always loads, also when the same fragment instance gets its view rebuilt.
+        reloadOnStart = true
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        refreshReports()
+        // An empty list is asked for again on every start, so a failed first load gets another
+        // try. A filled list is left alone unless something may have changed it.
+        if (reloadOnStart || viewModel.getReportCount() == 0) {
+            reloadOnStart = false
+            refreshReports()
+        }
     }
 
     fun initViews() {
@@ -143,6 +158,8 @@
 
     fun openReportDetail(reportId: String) {
         context?.let {
+            // The report may be changed on its detail page, so reload on return.
+            reloadOnStart = true
             ReportDetailActivity.start(it, reportId, fragmentSource)
         }
     }
@@ -150,6 +167,8 @@
         context?.let{
             // The user id also serves as the chat name.
             val chatInfo = ChatInfo(id = userId, chatName = userId)
+            // A chat may lead to a new report, so reload on return.
+            reloadOnStart = true
             AppChatActivity.start(it, chatInfo)
         }
     }
@@ -180,6 +199,8 @@
     private fun showReportTip() {
         // When the fragment has no context, nothing opens.
         context?.let{
+            // A report may be changed as a result of this visit, so reload on return.
+            reloadOnStart = true
             ChatNavigator.open(it)
         }
     }
